Tapping a paper in the live room's paper list hands the paper's URL straight to the system to open. If no installed app can handle that link, or the paper comes with a blank link, the app crashes instead of telling the user anything. When a link cannot be opened, the user should still be able to get at the paper: the link should be copied to the clipboard and a short message should say so. A paper with no link at all should produce a message instead of an attempt to open it.

Right now the observer on `viewModel.startHtml` does three things for every emitted value. It runs `Uri.parse(url)`, wraps the result in an `Intent.ACTION_VIEW`, and calls `startActivity(intent)`. Nothing sits around that call. If the platform finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onChanged` and takes the whole live activity down with it, along with the other tabs that the activity holds in its fragment list. A null value fails even earlier, because `Uri.parse` rejects null.

Two inputs show this. Take the value "paper/123", which has no scheme. The present code builds a view intent with a relative URI. Almost certainly no app claims that, so the user gets a crash. An empty string gives an empty URI and most likely the same exception. Under the new code the empty string, or a null, never reaches `Uri.parse`. The user sees a short toast saying the paper has no link, and nothing else happens. For "paper/123", the intent is still tried first. When it throws `ActivityNotFoundException`, the clipboard's primary clip becomes a plain-text clip containing "paper/123", and a long toast says that no app could open the paper and the link was copied. A normal link that some browser or reader handles behaves exactly as before: the same `ACTION_VIEW` intent goes to the same `startActivity` call.

I want the fallback in the fragment, not the view model. Starting activities, showing toasts and using the clipboard all need a Context and belong to the UI. The view model's only job here is to emit `startHtml`, and it can keep that job unchanged. Because the observer is registered with the fragment as its lifecycle owner, it only fires while the fragment is started. So `getContext()` is normally non-null there. I still check it in the helper, since that check is cheap.

The code itself suggests two other approaches. One is to ask `resolveActivity` before starting. On newer Android versions, package visibility rules make that return null for apps the manifest does not declare in a queries block, so I would end up refusing links that would actually open. Catching `ActivityNotFoundException` around the real `startActivity` call gives the true answer. The other approach is `Intent.createChooser`. That changes what the user sees in the common case, and when nothing matches it only shows an empty dialog, which is no better than the crash for getting at the paper. Copying the link keeps the paper reachable: the user can paste it into whatever they use later.

The concrete pieces are a small set of new imports from `android.content`, plus `android.text.TextUtils` and `android.widget.Toast`. I add a class constant for the clip label so the label is named in one place. The observer body gets the empty check and the try/catch. A private helper, `copyPaperLink`, fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets the clip and shows the toast. If the clipboard service comes back null, which is unusual but allowed by the API, the helper still shows a toast saying no app can open the paper. That way the user is never left without feedback while a Context is available. The existing comment about each URL becoming a view intent remains true, but it needs a second sentence for the fallback. The file header comment describes what `initViewObservable` does, so it gets the same addition.

No public signature changes. The fragment is still created with its no-argument constructor, and the activity's `fragments.add(new LivePaperListFragment())` keeps working. Obtaining the fragment by class in the room-tabs test is equally unaffected. `getRefreshLayout`, `initViewModel` and the layout and binding ids are untouched, so the refresh behaviour and the link to the activity-scoped `LiveViewModel` stay as they are.

The toast texts are plain literals. This fragment has no string resources of its own, and adding entries to the resource file is outside what I want to touch here. I use the short duration for the "no link" case because there is nothing for the user to act on. I use the long duration for the copied-link case, because that message tells the user to do something next.

A test, probably Robolectric like the existing room-tabs test, should post a URL that nothing resolves to `startHtml`. It should then assert that the fragment is still resumed, that the clipboard's primary clip text equals the posted URL, and that the latest toast is the copied-link message. A second case should post an empty string and assert that no activity was started and the clipboard is untouched. A third should register a resolvable handler and confirm that the next started intent is `ACTION_VIEW` with the same URI.

@@ -3,15 +3,22 @@
  * model emits in an outside app. initViewModel creates the fragment's own LivePaperListViewModel
  * and links it to the LiveViewModel held by the activity. getRefreshLayout also registers a
  * default state page on rvSeat. initViewObservable sends each startHtml value to the system as a
- * view intent.
+ * view intent. When no installed app can open a URL, the link is copied to the clipboard and a
+ * toast says so instead of the fragment crashing; an empty URL only shows a toast.
  */
 package com.taltedor.xueshuoapp.live.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +34,8 @@
 import com.taltedor.xueshuoapp.live.viewModel.LiveViewModel;
 
 public class LivePaperListFragment extends BaseRefreshFragment<FragmentLivePaperListBinding, LivePaperListViewModel> {
+
+    private static final String PAPER_LINK_LABEL = "paper link";
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -62,12 +71,34 @@
         viewModel.startHtml.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getContext(), "This paper has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each emitted URL becomes an ACTION_VIEW intent, so the system picks the app that
-                // opens it.
+                // opens it. When nothing on the device handles it, the link is copied instead.
                 Uri uri=Uri.parse(url);
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPaperLink(url);
+                }
             }
         });
     }
+
+    private void copyPaperLink(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this paper", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAPER_LINK_LABEL, url));
+        Toast.makeText(context, "No app can open this paper, link copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
